The correction detail screen goes stale after an edit. The user opens the edit screen from the bottom button, changes the record and comes back, but the detail screen still shows the values from before the change. Only leaving the screen and opening it again shows the corrected record. After a return from the edit screen, the detail view should reload the record by itself.

Today the screen fetches the record exactly once. `init` reads `productId` from the intent and calls `getData()`, which posts the id to `Api.error_detail` and hands the parsed `ProductDetailInfo` to `initView`. In `initView` the `btn_release` button is made visible and its click handler only starts `EditProductErrorActivity` with the same `productId`. Nothing tells the detail screen that it has sent the user off to change the data it is showing. When the edit screen finishes and this activity comes back to the front, no lifecycle hook fetches the record again, so the banner, category, names and comma-joined lists keep their old values.

The refresh should happen only after that round trip. A reload in `onResume` would also run on the first start, right after `init` has already called `getData()`. That would mean two requests and two progress dialogs on every open. It would also refetch whenever the user switches apps. So I keep a boolean field that the button's click handler sets just before it starts the edit screen. I override `onRestart`, which does not run on first creation. There I reset the flag and call `getData()` when the flag is set. I reset the flag before the request so that one return causes exactly one reload. If the user backs out of the edit screen without saving, the record is fetched once for nothing. That costs one request, and it avoids any coupling to how the edit screen reports a result.

`getData()` already handles a repeat call cleanly. It shows the dialog, rebuilds the request map from the current `productId` and dismisses the dialog first thing in the callback. If the reload fails, the old values stay on screen, and `showMsg` reports it unless the reply parses to a null result, which is acceptable. `initView` running a second time resets the button listener, adapter and texts. The banner's `setIndicator` is probably safe to call again because the library most likely replaces the previous indicator, but that still has to be checked on a device. A configuration change recreates the activity, so the flag starts false and `init` does the usual single load. I also assume `BaseActivity` does not declare `onRestart` with a wider visibility. It probably does not override it at all.

Take record 42 shown with category title A. The user taps the button, changes the category to B and returns. With the current code the screen still says A. With the flag set, `onRestart` posts `productId` 42 to the error detail endpoint again, and `initView` writes B into `tv_choose_cplx`. In a second case the user presses home and comes back without touching the button. The flag is false, so no request is made in either version.

A test in the correction flow should click `btn_release` on a loaded detail screen and restart the activity. It should then assert that the error detail request was sent a second time. A restart without a prior click should send no further request, which confirms that the initial open still loads only once.

@@ -45,6 +45,11 @@
      * edit screen.
      */
     private Integer productId;
+    /**
+     * Set when the edit screen is opened from here, so the record is fetched again once the user
+     * comes back and the screen shows the corrected values.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void init() {
@@ -53,6 +58,17 @@
         productId = (Integer) getIntentFrom("int");
         // Must follow the id read, because the request map copies productId when it is built.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen triggers a reload; other restarts (for example coming
+        // back from the home screen) keep the record that is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -88,8 +104,12 @@
 
     private void initView(ProductDetailInfo data) {
 
-        // Shown without any condition; clicking passes productId to EditProductErrorActivity.
-        aq.id(R.id.btn_release).visibility(View.VISIBLE).clicked(view-> IntentManager.getInstance().setIntentTo(mContext, EditProductErrorActivity.class,productId));
+        // Shown without any condition; clicking passes productId to EditProductErrorActivity and
+        // marks the record for a reload when this screen comes back into view.
+        aq.id(R.id.btn_release).visibility(View.VISIBLE).clicked(view-> {
+            reloadOnReturn = true;
+            IntentManager.getInstance().setIntentTo(mContext, EditProductErrorActivity.class,productId);
+        });
         Banner banner = (Banner) findViewById(R.id.banner);
         banner.isAutoLoop(true).setIndicator(new CircleIndicator(mContext));
         MyBannerAdapter adapter = new MyBannerAdapter(data.productImageList, mContext);
